With emoji handling enabled, the helper looks only for its own filter in the array. An EmojiInputFilter built for a different TextView, as happens when filters are copied from one view to another, stays in place and the helper's own filter goes in beside it, so two emoji filters act on the same input.

While enabled, the resulting array should hold exactly one EmojiInputFilter, the helper's own. It should keep its place if already present, otherwise take the place of the first foreign one, otherwise go last. Other filters keep their order. Disabling must behave as it does today.

The enabled branch of applyInputFilters asks one question of the incoming array: is this exact emojiFilter instance in it? If it is, the array goes back as it came. If it is not, a copy one element longer is made with the helper's filter in the last position. The type of the other entries is never examined, and the comment there says plainly that other EmojiInputFilter instances do not count.

That is right as far as it goes, because a filter made for another view is no substitute for this one: the constructor builds emojiFilter with new EmojiInputFilter(textView), so each instance is tied to a particular TextView. What is missing is the second half of the conclusion. If a foreign instance cannot stand in for ours, it also has no business remaining in this view's array.

The way in is ordinary. Code that passes one view's filters to another hands over the first view's emoji filter along with its length limits and the rest. The second helper does not recognise it and adds its own. Both then see every input, and the foreign one probably does its work against the view it was built with, besides keeping that view reachable for as long as the array lives. I have not checked the filter class for this, but the constructor argument points that way.

The disabled branch already takes the wider view. Its comment states that it removes every EmojiInputFilter, not only this helper's, so the two states disagree about which filters belong to emoji handling. I want the enabled state to use the same type test for deciding what is managed here, and the identity test only for deciding which instance survives.

Take A as a plain filter, X as an EmojiInputFilter for another view and E as this helper's own. Given [A, X] while enabled, the present lines find no E and produce [A, X, E]. The new lines count one emoji filter, see that it is not E, and produce [A, E]. Given [X, A, E], the present lines reach E at index 2 and return the array untouched, with X still active; the new lines produce [A, E].

Position deserves a decision, since filters run in order and each can see what earlier ones produced. If E is already present I keep it where it stands relative to the plain filters, because somebody may have arranged that order. If only foreign ones are present, E takes the place of the first of them, so [A, X, B] becomes [A, E, B] and not [A, B, E]. That preserves the order the copied array had. With no emoji filter at all, the existing append code still applies and E goes last.

A simpler route would be to strip all emoji filters and then append E every time. I reject it because it would move E to the end even when it was correctly placed, and it would allocate a new array on calls that need no change. Returning the very same array when exactly one emoji filter is present and it is E keeps repeated calls stable, and callers that compare references still see no difference in that case.

Another option is to overwrite the foreign entry in the caller's array. That is cheaper, but the array may well be shared with the view it came from, and writing into it could plant this helper's filter there. The current code never writes to its argument, and I keep to that: any altered result is a fresh array.

Both states now need the same operation, a copy that leaves out emoji filters, with or without E in one slot. The disabled branch currently does this by recording indexes in a SparseArray and then testing each index against it. A count and a direct type test give the same answer with less machinery, so I make one private copying method serve both branches, with a slot of -1 meaning that no emoji filter is kept. SparseArray then has no remaining purpose here and its import goes too.

Disabling must give the same results as before. [A, X, B] becomes [A, B], since the length is three minus one with nothing put back. An array without emoji filters is still returned as the same reference. Null entries fail the type test, so they are carried across in both states just like any plain filter.

Two consequences are worth knowing. An array that somehow contains E twice is returned unchanged today; it will collapse to one E at the first position, which follows from wanting exactly one. And if two helpers served the same TextView, the one applied last would displace the other's filter where today they pile up. I consider that the better outcome, as stacked emoji filters are the very thing being avoided.

Tests should pin the enabled results for an empty array, [A], [A, X, B], [X, A, E] and [E, E], and check that [A, E] comes back as the same reference. They should also confirm that the input array is not modified when X is replaced, that a second call on a result returns that result itself, and that the disabled results for arrays with zero, one and several emoji filters are unchanged. The header comment needs to state the stronger guarantee, because it currently promises only that this helper's own filter is not duplicated.

@@ -3,14 +3,14 @@
  * true. Changing the flag reapplies both parts: the transformation method is wrapped in or
  * unwrapped from EmojiTransformationMethod, and the helper's own EmojiInputFilter is appended to
  * or stripped from the filter array. Both rewrites check what is already present, so repeated
- * calls do not stack wrappers or duplicate this helper's filter.
+ * calls do not stack wrappers or duplicate this helper's filter. While enabled, that filter is the
+ * only EmojiInputFilter in the resulting array: one built for another TextView is replaced.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTransformationHelper
@@ -22,6 +22,7 @@
     public EmojiTransformationHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        // Tied to this TextView, so an instance built for another view cannot stand in for it.
         this.emojiFilter = new EmojiInputFilter(textView);
     }
 
@@ -70,14 +71,17 @@
 
     @Override
     public final InputFilter[] applyInputFilters(InputFilter[] filters) {
+        int emojiCount = countEmojiFilters(filters);
         if (this.enabled) {
             EmojiInputFilter filter = this.emojiFilter;
-            for (int n = 0; n < filters.length; ++n) {
-                // Identity check: the filter is appended only when this exact instance is absent,
-                // so other EmojiInputFilter instances do not count.
-                if (filters[n] == filter) {
+            if (emojiCount > 0) {
+                // Identity check: the array is kept only when this exact instance is its sole
+                // EmojiInputFilter; e.g. [A, X, B] with X from another view becomes [A, E, B].
+                int slot = this.findEmojiSlot(filters);
+                if (emojiCount == 1 && filters[slot] == filter) {
                     return filters;
                 }
+                return this.rebuildFilters(filters, emojiCount, slot);
             }
             InputFilter[] extended = new InputFilter[filters.length + 1];
             System.arraycopy(filters, 0, extended, 0, filters.length);
@@ -86,22 +90,47 @@
         }
         // Disabling removes every EmojiInputFilter, not only this helper's; e.g. [A, E, B] with E
         // an EmojiInputFilter becomes [A, B], and an array with none is returned unchanged.
-        SparseArray sparseArray = new SparseArray(1);
-        for (int i = 0; i < filters.length; ++i) {
-            InputFilter filter = filters[i];
-            if (!(filter instanceof EmojiInputFilter)) continue;
-            sparseArray.put(i, filter);
-        }
-        if (sparseArray.size() == 0) {
+        if (emojiCount == 0) {
             return filters;
         }
-        InputFilter[] remaining = new InputFilter[filters.length - sparseArray.size()];
+        return this.rebuildFilters(filters, emojiCount, -1);
+    }
+
+    private static int countEmojiFilters(InputFilter[] filters) {
+        int count = 0;
+        for (int i = 0; i < filters.length; ++i) {
+            if (filters[i] instanceof EmojiInputFilter) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Index of this helper's filter if present, else of the first other EmojiInputFilter, else -1.
+    private int findEmojiSlot(InputFilter[] filters) {
+        int slot = -1;
+        for (int i = 0; i < filters.length; ++i) {
+            if (filters[i] == this.emojiFilter) {
+                return i;
+            }
+            if (slot < 0 && filters[i] instanceof EmojiInputFilter) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    // Copies the array without its EmojiInputFilters, putting this helper's filter at slot; a slot
+    // of -1 leaves it out. The array passed in is never written to.
+    private InputFilter[] rebuildFilters(InputFilter[] filters, int emojiCount, int slot) {
+        int kept = slot >= 0 ? 1 : 0;
+        InputFilter[] rebuilt = new InputFilter[filters.length - emojiCount + kept];
         int n = 0;
         for (int i = 0; i < filters.length; ++i) {
-            if (sparseArray.indexOfKey(i) >= 0) continue;
-            remaining[n] = filters[i];
+            if (i != slot && filters[i] instanceof EmojiInputFilter) continue;
+            rebuilt[n] = i == slot ? this.emojiFilter : filters[i];
             ++n;
         }
-        return remaining;
+        return rebuilt;
     }
 }
